The ranking avatar view takes its avatar size and the padding of the sign, score and rank icon only once, while it is being constructed. Code that holds the view can change its images and texts later, but not these dimensions. Let them be changed at runtime, in pixels, with the view laying itself out again, so one entry can be resized without a second layout. Views that only use XML must look the same.

The constructor applies the dimensions directly to the child views: it writes avatarSize into the width and height of imageHead's layoutParams, then calls setPadding on imageIconSign, tvScore and imageIntegralRank1. The values that follow are treated differently, because the comment below says each attribute goes through its setter. A host can therefore replace the rank icon or the score on a live view, but it has no matching call for the four dimensions. The ranking screens hold several of these views side by side, avatarRank1 and avatarRank2 in one binding and avatarRank2 and avatarRank3 in another, so resizing one entry from code is a plausible need.

I add one setter per dimension group and let the constructor call them, which keeps a single place that knows how each dimension reaches its child. Exposing the child views instead would make hosts depend on names such as imageIntegralRank1. A single method with every dimension would force a caller who only wants a larger avatar to repeat paddings it doesn't know. The sign padding does take left and bottom together, since both values go into the same setPadding call.

The avatar is the one that cannot simply be moved into a method. Assigning layoutParams.width and layoutParams.height changes two fields and requests no layout. During construction that is harmless, because the first layout pass is still to come, but on a view already on screen the new size would stay unseen until something else triggered a pass. The setter therefore assigns the same params object back to imageHead, which makes Android request a layout. Reusing that object also preserves any constraints or margins it carries from the inflated layout. The padding setters need nothing extra, because View.setPadding requests a layout itself when a value changes.

Take a view whose avatarSize resolves to 140 pixels. Today imageHead gets 140 by 140 and there is no setter to change that. With the new code construction still gives 140 by 140, and a later setAvatarSize(200) gives 200 by 200 after the next layout pass. Likewise, setScorePaddingVertical(10) gives tvScore 10 pixels at top and bottom and 0 at the sides, the same pattern the constructor uses now.

The arguments are raw pixels, like the values the constructor passes, so a host working in dp has to convert first, and the comments say so. The setters use binding just as setRankIcon and setScore do, so they are no more usable in edit mode than those; the constructor calls them only after its isInEditMode return. A test should pin down that a view built from XML ends up with the same size and paddings as before, that setAvatarSize on a laid-out view changes both edges and leaves isLayoutRequested true, and that each padding setter leaves the other sides at 0.

@@ -105,13 +105,10 @@
             if (isInEditMode) return@apply
 
             // 初始化
-            binding.imageHead.layoutParams.width = avatarSize
-            // Width and height are set on the layout params imageHead already has, so it must get
-            // params from the inflated layout.
-            binding.imageHead.layoutParams.height = avatarSize
-            binding.imageIconSign.setPadding(signPaddingLeft, 0, 0, signPaddingBottom)
-            binding.tvScore.setPadding(0, scorePaddingVertical, 0, scorePaddingVertical)
-            binding.imageIntegralRank1.setPadding(0, 0, 0, rankIconPaddingBottom)
+            setAvatarSize(avatarSize)
+            setSignPadding(signPaddingLeft, signPaddingBottom)
+            setScorePaddingVertical(scorePaddingVertical)
+            setRankIconPaddingBottom(rankIconPaddingBottom)
 
             // Each attribute goes through its setter; null drawables or strings clear the matching
             // child.
@@ -269,6 +266,33 @@
         binding.imageIntegralRank1.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the avatar's edge in pixels, used for both its width and its height.
+     */
+    fun setAvatarSize(size: Int) {
+        // Width and height are set on the layout params imageHead already has, so it must get
+        // params from the inflated layout. Assigning them back requests a new layout pass.
+        val params = binding.imageHead.layoutParams
+        params.width = size
+        params.height = size
+        binding.imageHead.layoutParams = params
+    }
+
+    /**
+     * The padding setters take pixels and set every side they do not name to 0.
+     */
+    fun setSignPadding(left: Int, bottom: Int) {
+        binding.imageIconSign.setPadding(left, 0, 0, bottom)
+    }
+
+    fun setScorePaddingVertical(padding: Int) {
+        binding.tvScore.setPadding(0, padding, 0, padding)
+    }
+
+    fun setRankIconPaddingBottom(padding: Int) {
+        binding.imageIntegralRank1.setPadding(0, 0, 0, padding)
+    }
+
     fun setScore(score: String?) {
         binding.tvScore.text = score
     }
